The package list shows whatever amounts it is given and leaves no trace in the log. A package with a zero or negative cost, or a negative promotion, appears as an ordinary offer, and nothing records which package was tapped to buy. Have logcat warn about such amounts when a row is shown, and record each buy tap with the package's unrounded values. What the user sees must not change.

Binding a row takes the cost and promotion from the package, formats them with two decimals and adds them for the total. Nothing there judges the numbers except a test that hides the expiry line unless the promotion is positive, so a bad value turns into tidy text. The buy button is just as quiet: its click handler passes the package to the listener and does nothing else. If someone later asks why a total looked wrong or which offer was tapped, this class has nothing to say, although it is where the displayed amounts are put together.

Take currency USD, cost 50 and promotion -10. The row shows "USD 50.00", "USD -10.00", "50.00" and a total of "USD 40.00", with no log entry. With the new check those four texts are the same, and a warning gives the position, says the promotion is negative and lists the package's values. With cost 0 and promotion 10 the row reads "USD 0.00" with a total of "USD 10.00", and the warning is about the cost instead. Cost 50 with promotion 10 produces no warning at all, and neither does a promotion of exactly 0, since a package without a promotion is a normal case.

I only report; I don't hide the row, clamp the amount or block the tap. Deciding that an offer is invalid is a business rule that doesn't belong in a logging change. The check sits at bind time rather than in the constructor because binding is when the values become text, and the list could probably be filled or altered after construction. The cost is repetition: scrolling a faulty package back into view warns again. I accept that, because remembering what was already reported would add state to the adapter for little gain, and healthy packages stay silent.

Both kinds of entry share one description with name, currency, cost, promotion and expiry, so a tap can be matched to an earlier warning. It concatenates the raw numbers instead of using the two-decimal format. A cost of 0.004 appears on screen as zero, yet it is positive and raises no warning; the tap entry still shows the real figure. The tap is written at debug level, before the listener is called, so it is recorded even if the listener throws. These are catalogue values, and nothing about the buyer goes into the message.

The constructor and the listener interface are unaffected, so the activity that builds this adapter with its list and listener needs no change. A test should bind packages with cost 0, cost -1 and promotion -10 and expect a warning for each, then bind 50 with promotion 0 and expect none. A package with both faults should give two warnings. A tap should yield one debug entry and still hand the same package to the listener once. Checking log output probably needs a shadowed Log class on the local JVM.

@@ -7,6 +7,7 @@
 package com.solnevel.ktxcore.modulos.formas_pago.compras_paquete;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PaqueteAdapter extends RecyclerView.Adapter<PaqueteAdapter.RecViewHolder> {
+
+    private static final String TAG = "PaqueteAdapter";
 
     private List<LP> listaPaquete;
     private final OnButtonClickListener listener;
@@ -56,6 +59,7 @@
         holder.tvPromocion.setText(lp.getMoneda() + " " + String.format("%.2f", lp.getPromocion()));
         holder.tvSaldo.setText(String.format("%.2f", lp.getCosto()));
         holder.tvTotalSaldoK.setText(lp.getMoneda() + " " + String.format("%.2f", lp.getCosto() + lp.getPromocion()));
+        avisarImportesSospechosos(lp, position);
 
         // Visibility is set in both branches because rows are recycled. Setting it in only one
         // branch would let a reused row keep the previous package's state.
@@ -70,10 +74,38 @@
         holder.btnComprar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call so that the tap is recorded even if the listener fails.
+                Log.d(TAG, "Compra pulsada: " + describirPaquete(lp));
                 listener.onItemClick(lp);
             }
         });
 
+    }
+
+    /**
+     * Warns in the log about amounts that make no sense for an offer. The row is still shown as
+     * it is. The warning repeats each time the package is bound again.
+     */
+    private void avisarImportesSospechosos(LP lp, int position) {
+        if (lp.getCosto() <= 0) {
+            Log.w(TAG, "Paquete en posición " + position + " sin costo positivo: "
+                    + describirPaquete(lp));
+        }
+        if (lp.getPromocion() < 0) {
+            Log.w(TAG, "Paquete en posición " + position + " con promoción negativa: "
+                    + describirPaquete(lp));
+        }
+    }
+
+    /**
+     * Describes a package for the log with its raw amounts, not the rounded ones of the row.
+     */
+    private String describirPaquete(LP lp) {
+        return "nombre=" + lp.getNombre()
+                + ", moneda=" + lp.getMoneda()
+                + ", costo=" + lp.getCosto()
+                + ", promocion=" + lp.getPromocion()
+                + ", caduca=" + lp.getCaduca();
     }
 
     @Override
